The localized name, the name-to-key lookup and the list icon of a device type are each spelled out separately in `CLDeviceTyeUtils`. Adding a type means changing three lists that nothing keeps in step, and a forgotten one fails quietly with an empty name, a null key or the generic icon. The video monitor and rack types already have names but no icon listed. Please make each device type's key, name and icon stated once, so that a type cannot be half described. Every existing lookup must keep returning exactly what it returns today.

Three functions describe the same set of device types. `getNameByKey` goes from a key to a localized string, `getKeyByName` goes from a localized string back to a key, and `getClRvItemResourceId` goes from a key to a drawable. Each one has its own `when` with its own copy of the keys, and nothing in the code ties the three copies together.

The copies already differ. `getNameByKey` and `getKeyByName` cover twelve keys each, but in different orders, and `getClRvItemResourceId` covers only ten. Keys 5 and 6, the video monitor and the rack, have names but no icon branch, so they reach the `else` and get `cl_ic_item_pcs`. That may be intended, because there may be no drawable for them, but the code reads the same whether someone decided it or forgot it.

What makes this worth fixing is how a miss shows up. Every `else` returns something harmless: an empty string, a null key or the inverter icon. If a new type is added to the name function and left out of the other two, the code compiles and nothing throws. The names go into alarm rows, search results and the device upgrade dialog title, and the icons go into the plant device list, so the mistake would only surface as a blank label or a wrong picture on one of those screens.

I want one row per device type, holding its key, its name resource and its icon resource, with all three functions reading from those rows. A small private class, `CLDeviceEntry`, holds the three values, and a private list in the companion, `DEVICE_ENTRIES`, holds the twelve rows. None of the constructor parameters gets a default. That is deliberate: a default icon would bring back the silent omission, whereas a required argument means a new type does not compile until somebody has picked an icon for it. Rows 5 and 6 therefore name `cl_ic_item_pcs` explicitly.

The lighter alternative is to keep the three `when` blocks and add the missing icon branches for 5 and 6. That tidies today's gap and leaves the cause in place, since the next type still needs three matching additions. Another option is to build `getKeyByName` on top of `getNameByKey` by looping over a list of keys. That removes one copy, but it introduces a separate key list and does nothing for the icons. An enum would also work, but it needs an invented constant name for every row, and callers pass plain integers anyway, so the constants would have no reader.

The order of the rows matters for one function only. `getKeyByName` compares the name with each string in turn and the first match wins, so if two labels happen to be identical in some translation, the earlier branch decides the key. I keep the rows in the order `getKeyByName` uses now: 100, 3, 1, 2, 502, 501, 5, 6, 503, 1004, 4, 8. The key lookups do not depend on order, because each key occurs once. A comment above the list records this, since somebody sorting the rows by number would otherwise change the tie-break without noticing.

The rows store resource ids and not resolved strings. The companion is initialised when the class is first used, and the application context may not be ready at that moment, while the ids need no context at all. Resolving the text inside each call also means the result follows whatever locale the context has at the time, as it does now. Caching the translated names in a map would make the reverse lookup quicker, but it would go stale after a language change, and twelve string reads are not worth that risk.

Take key 502. Today `getNameByKey(502)` hits its own branch and returns the text of `string_alarm_fire_control`, `getKeyByName` with that text returns 502, and `getClRvItemResourceId(502)` returns `cl_ic_item_fire`. With the rows, `findEntry(502)` finds the fire row, the name function resolves the same string id, the reverse search stops at the same row and returns its key, and the icon function returns the same drawable. The difference is that all three answers come from a single line.

Key 6 is the more telling case. At present its name comes from `string_rack` and its icon comes from the `else`. Afterwards the name is the same and the icon is still `cl_ic_item_pcs`, now taken from the rack row. An unlisted key such as 7 finds no row, so the name is still `""` and the icon is still `cl_ic_item_pcs` through the elvis fallback. Null behaves the same way, because no row has a null key, and an unknown name still gives null from `getKeyByName`.

One pairing looks odd: key 2 is named by `string_main_house_battery` but uses `cl_ic_item_evc`, while key 4, named by `string_main_house_evc`, uses `cl_ic_item_charging`. Side by side in a row this stands out more than it did across separate functions. The drawable's file name may simply be misleading, so I carry the pairing over unchanged. Whether the picture is right has to be checked against the artwork, and that is a separate question from this one.

In `getKeyByName` most branches read strings through `resources` and the last three through the context directly. Both routes end at the same resources, since `Context.getString` delegates to them, so I read everything through `resources`. The public signatures stay as they are, including the nullable parameters, so call sites need no change.

Two comments become false and need correcting. The file header says each function is a standalone lookup on the key, which no longer holds for names and icons. The comment in the icon function gives 5 and 6 as examples of unlisted types, and they will be listed, so 7 takes their place there.

A test should pin the full key-to-icon mapping, including 5, 6, 7 and null, because that function needs no context. With an application context available, it should also check that each of the twelve keys survives the round trip through its name in a locale where the labels differ, and that an unknown name gives null. Key uniqueness deserves its own check: a repeated key in the list would be shadowed silently by the earlier row, and checking it directly would need the rows to be reachable from a test, so the round trip and the icon mapping are the practical guards for now.

@@ -1,6 +1,7 @@
 /*
  * Maps integer device-type keys for child list items to display rules, localized names and list
- * icons. Each function is a standalone lookup on the key. The name functions read strings through
+ * icons. Names and icons come from one table, DEVICE_ENTRIES, with one row per device type; the
+ * display rules are standalone checks on the type. The name functions read strings through
  * the application context, so that context must be ready before they run. getNameByKey and
  * getKeyByName work in opposite directions over the same twelve keys, so a name from one maps back
  * through the other as long as the localized strings differ.
@@ -12,10 +13,42 @@
 import com.braritro.commonui.R
 
 /**
+ * 单个设备类型的标识,名称和列表图标
+ */
+// No parameter has a default, so a new type cannot be added without choosing its name and icon.
+private class CLDeviceEntry(
+    val key: Int,
+    val nameRes: Int,
+    val iconRes: Int
+)
+
+/**
  * 子列表的类型工具类
  */
 class CLDeviceTyeUtils private constructor() {
     companion object {
+
+        // Only resource ids are stored, so building the list needs no context. The order matters
+        // to getKeyByName: when two localized names are equal, the earlier row wins.
+        private val DEVICE_ENTRIES = listOf(
+            CLDeviceEntry(100, R.string.string_ems, R.drawable.cl_ic_item_ems),
+            CLDeviceEntry(3, R.string.string_plant_electricity_meter, R.drawable.cl_ic_item_ammeter),
+            CLDeviceEntry(1, R.string.string_plant_inverter, R.drawable.cl_ic_item_pcs),
+            CLDeviceEntry(2, R.string.string_main_house_battery, R.drawable.cl_ic_item_evc),
+            CLDeviceEntry(502, R.string.string_alarm_fire_control, R.drawable.cl_ic_item_fire),
+            CLDeviceEntry(501, R.string.string_air_conditioner, R.drawable.cl_ic_item_air),
+            // Video monitor and rack use the general icon.
+            CLDeviceEntry(5, R.string.string_video_monitor, R.drawable.cl_ic_item_pcs),
+            CLDeviceEntry(6, R.string.string_rack, R.drawable.cl_ic_item_pcs),
+            CLDeviceEntry(503, R.string.string_cold_unit, R.drawable.cl_ic_item_unit_code),
+            CLDeviceEntry(1004, R.string.string_dongle, R.drawable.cl_ic_item_dongle),
+            CLDeviceEntry(4, R.string.string_main_house_evc, R.drawable.cl_ic_item_charging),
+            CLDeviceEntry(8, R.string.string_plant_switch_cabinet, R.drawable.cl_ic_item_pcab)
+        )
+
+        private fun findEntry(type: Int?): CLDeviceEntry? {
+            return DEVICE_ENTRIES.firstOrNull { it.key == type }
+        }
 
         /**
          * 修改名称
@@ -61,23 +94,8 @@
         }
 
         fun getNameByKey(type: Int?): String {
-            // Keys are matched as raw numbers; a null or unlisted key, such as 7, yields an empty
-            // string instead of a name.
-            return when (type) {
-                100 -> BraritroApplication.context.getString(R.string.string_ems)
-                1 -> BraritroApplication.context.getString(R.string.string_plant_inverter)
-                2 -> BraritroApplication.context.getString(R.string.string_main_house_battery)
-                4 -> BraritroApplication.context.getString(R.string.string_main_house_evc)
-                8-> BraritroApplication.context.getString(R.string.string_plant_switch_cabinet)
-                3 -> BraritroApplication.context.getString(R.string.string_plant_electricity_meter)
-                501 -> BraritroApplication.context.getString(R.string.string_air_conditioner)
-                502 -> BraritroApplication.context.getString(R.string.string_alarm_fire_control)
-                5 -> BraritroApplication.context.getString(R.string.string_video_monitor)
-                503 -> BraritroApplication.context.getString(R.string.string_cold_unit)
-                6 -> BraritroApplication.context.getString(R.string.string_rack)
-                1004 -> BraritroApplication.context.getString(R.string.string_dongle)
-                else -> ""
-            }
+            // A null or unlisted key, such as 7, yields an empty string instead of a name.
+            return findEntry(type)?.let { BraritroApplication.context.getString(it.nameRes) } ?: ""
         }
 
 
@@ -98,43 +116,16 @@
          * 根据名称返回类型标识
          */
         fun getKeyByName(name: String): Int? {
-            return BraritroApplication.context.resources.let {
-                // Branch conditions are resource strings compared by equality in order, so the
-                // first match wins. Text from another locale or any unknown name returns null. For
-                // example, the fire-control string gives 502.
-                when (name) {
-                    it.getString(R.string.string_ems) -> 100
-                    it.getString(R.string.string_plant_electricity_meter) -> 3
-                    it.getString(R.string.string_plant_inverter) -> 1
-                    it.getString(R.string.string_main_house_battery) -> 2
-                    it.getString(R.string.string_alarm_fire_control) -> 502
-                    it.getString(R.string.string_air_conditioner) -> 501
-                    it.getString(R.string.string_video_monitor) -> 5
-                    it.getString(R.string.string_rack) -> 6
-                    it.getString(R.string.string_cold_unit) -> 503
-                    BraritroApplication.context.getString(R.string.string_dongle) -> 1004
-                    BraritroApplication.context.getString(R.string.string_main_house_evc) -> 4
-                    BraritroApplication.context.getString(R.string.string_plant_switch_cabinet) -> 8
-                    else -> null
-                }
-            }
+            // Names are compared by equality in table order, so the first match wins. Text from
+            // another locale or any unknown name returns null. For example, the fire-control
+            // string gives 502.
+            val resources = BraritroApplication.context.resources
+            return DEVICE_ENTRIES.firstOrNull { name == resources.getString(it.nameRes) }?.key
         }
 
         fun getClRvItemResourceId(devType: Int?): Int {
-            // Null and unlisted types, for instance 5 or 6, fall back to the same icon as type 1.
-            return when (devType) {
-                100 -> R.drawable.cl_ic_item_ems
-                1 -> R.drawable.cl_ic_item_pcs
-                2 -> R.drawable.cl_ic_item_evc
-                3 -> R.drawable.cl_ic_item_ammeter
-                501 -> R.drawable.cl_ic_item_air
-                502 -> R.drawable.cl_ic_item_fire
-                503 -> R.drawable.cl_ic_item_unit_code
-                1004 -> R.drawable.cl_ic_item_dongle
-                4 -> R.drawable.cl_ic_item_charging
-                8 -> R.drawable.cl_ic_item_pcab
-                else -> R.drawable.cl_ic_item_pcs
-            }
+            // Null and unlisted types, for instance 7, fall back to the same icon as type 1.
+            return findEntry(devType)?.iconRes ?: R.drawable.cl_ic_item_pcs
         }
     }
 }
